Octet string values that mix readable text with control bytes have no display format that keeps the text legible while marking each unprintable byte. Add one as format number 4, readable back by the display string setter. Existing formats must stay unchanged, and other unknown numbers must still be rejected.

The format argument currently accepts three codes: MACADDRESS_FORMAT is 1, GENERAL_DISPLAY_FORMAT is 2 and RAW_DISPLAY_FORMAT is 3. Anything else ends in ExceptionVarBindInvalidFormat. None of those names promises a rendering that works byte by byte, and the general one probably treats the value as a whole, so a single carriage return at the end of a description costs the reader all the text. For the bytes O, K, 0x0D a caller who asks for 4 today simply gets the exception.

I add a fourth code and leave the general format alone. Changing format 2 would be shorter, but the AIDP and ASMP code logs record data through the string getter without an argument, and that text should not shift under it. A separate code makes the new form something a caller opts into. SnmpHelper passes 1, so it still reaches the MAC address branch.

With format 4, bytes below 0x20 or from 0x7F upwards become a token such as <0x0D>, and other bytes appear as characters. O, K, 0x0D then gives OK<0x0D>. The awkward case is a literal less-than sign: data that happens to contain the characters <0x41> would look exactly like a token and be read back as one byte. I therefore write that sign as a token too, so a<b gives a<0x3C>b. That is slightly less pretty, but it keeps the text unambiguous for setDisplayStringValue.

A missing value should give an empty string, which follows from looping up to a size of 0. The only difference for existing callers is that 4 stops throwing; 5 or 0 still does. A test should pin down both examples, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, a high byte such as 0xFF to catch sign extension, the missing value, and a round trip through setDisplayStringValue for data containing <0x41> literally.

@@ -13,6 +13,7 @@
     public static final int MACADDRESS_FORMAT = 1;
     public static final int GENERAL_DISPLAY_FORMAT = 2;
     public static final int RAW_DISPLAY_FORMAT = 3;
+    public static final int MIXED_DISPLAY_FORMAT = 4;
 
 
     /**
@@ -278,10 +279,37 @@
         {
             return getRawStringValue();
         }
+        else if (nFormat == MIXED_DISPLAY_FORMAT)
+        {
+            return mixedToString();
+        }
         else
         {
             throw new ExceptionVarBindInvalidFormat(nFormat);
         }
+    }
+
+    /**
+     * Convert the value into text, with only the non-printable bytes shown as "<0xHH>"
+     */
+    private String mixedToString()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // No value has size 0 and yields an empty string.
+        for(int n = 0; n < getSizeOfValueField(); n++)
+        {
+            int nValue = (m_byOctetStringValue[n] & 0xff);
+            // "<" is shown as hex too, so setDisplayStringValue cannot mistake text for a token.
+            if ((nValue < 0x20) || (nValue >= 0x7f) || (nValue == '<'))
+            {
+                sb.append(String.format("<0x%02X>", nValue));
+            }
+            else {
+                sb.append((char)nValue);
+            }
+        }
+        return sb.toString();
     }
 
     /**
